Feedback typed on this screen is lost if the user leaves before submitting, for example to look something up or check an error message. On return the content field is empty and the category is back to its default, so a long report has to be written again. Unsent content and its chosen category should still be there the next time the screen opens, with a short message saying they were brought back. Once feedback is submitted, or the content is emptied, nothing should return. The phone number must not be kept.

The screen holds everything the user enters in its views and in one field, selectedFeedbackType, which starts as TYPE_SUGGESTION. initView wires up the status bar, the click handlers, the content watcher and the radio-group listener, and initData is empty. Nothing in that start-up looks for earlier input, so a freshly opened screen always begins from the layout and the default category.

That is fine for a form filled in within seconds, but feedback is often written while going back and forth to whatever is being described. Take a user who picks the bug category, writes "页面打开后白屏", leaves the screen and opens it again. Today the field comes up without that text and selectedFeedbackType is TYPE_SUGGESTION again. Both the wording and the choice have to be repeated.

Saved instance state does not cover this case. It helps when the system recreates the same screen, but a finished activity gets no bundle back. The profile fragment opens FeedbackActivity by class with an empty argument array, so there is no caller holding the text either. The draft therefore has to live outside the instance, and private SharedPreferences are the smallest store that suits one string and one integer.

I consider asking for confirmation before leaving instead. That protects against an accidental tap on back, but it puts a question in front of people who are leaving on purpose, and it does nothing when the app is swiped away from the background. Keeping the text quietly covers those cases and leaves every way out of the screen as quick as it is now.

The moment to save is onPause. It runs whether the user goes back, switches apps or opens something else, and it runs before a following activity is created, so a quick reopen already finds the draft. Saving on every keystroke would cover little more and would write far more often. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background.

I save the content as typed and not trimmed, so line breaks and trailing spaces come back as the user left them. If the content is blank, saveDraft clears any stored draft instead of writing one. With the example above, the preferences hold the text and the type 3, and the next opening puts both back. With a content of three spaces nothing is kept, and an older draft disappears, which is what someone who has emptied the field expects.

The phone number stays out on purpose. It is personal data, it is short to type again, and storing it would be a decision of its own. A category without any text is not kept either, because a lone radio choice is one tap and hardly a draft. A comment on saveDraft says so, so that the omission does not look like an oversight.

Order matters in initView. restoreDraft ticks the radio button through RadioGroup.check, and the change listener then passes the checked id to updateFeedbackTypeSelection. The listener has to be attached first, or the button would be ticked while the stored category and the colours stay behind. Going through check also means I need no second path that sets the category by hand.

The content watcher, on the other hand, has to come after the restore. It warns about the length limit, and a long draft put back by the screen is not the user reaching that limit just now. So I move setupContentTextWatcher below the restore. The order of these two set-up calls has no other effect that I can find, since each attaches a listener to a different view.

The draft is only read when savedInstanceState is null. On a recreation such as a rotation, the views normally bring back their own text and checked state, and that is at least as fresh as the preferences. Reading the draft as well would do the work twice and show the message about recovered content on every rotation, which would be wrong and tiresome.

Submission needs care, because closing the screen also goes through onPause. If I only cleared the draft, the pause that follows would find the text still in the field and store it again. So a flag, isSubmissionAccepted, is set together with the clearing, and onPause skips saving once it is true. A submission that fails the checks never reaches that branch, so its text is still kept.

I set the flag before the wait and not after it. The branch comment says it waits one second and then reports success, and nothing in between can fail. If the clearing came at the end, a user who left within that second and reopened the screen would see the feedback just submitted. Should a real request ever take the place of the wait, the clearing will have to move to its success path. One narrow case remains: a rotation during that second creates a new instance whose flag is false, so its text counts as unsent. I accept that, because the new instance really does still show an open form.

The stored category is the existing type code, and radioButtonIdFor turns it back into a button id: TYPE_COMPLAINT, TYPE_BUG and TYPE_OTHER map to their own buttons, and everything else falls to the suggestion button. I store the code and not the view id because resource ids can change between builds. A draft that survives an app update would otherwise point at the wrong button. After setText the cursor goes to the end, measured on the field's own text in case the layout shortens it, so the user can simply carry on writing.

Tests should open the screen, enter text, choose the complaint button, pause and finish, then start a new instance and expect the same text with that button checked. Others should show that blank content leaves no draft, that emptying a restored draft removes it, that the phone field comes back without the earlier number, and that a valid submission leaves nothing behind even when the screen is closed within the wait. A last one should recreate the activity with a saved state and expect no recovery message.

@@ -5,13 +5,15 @@
  * through updateFeedbackTypeSelection, which stores the category and recolours all four buttons.
  * Submitting reads both EditTexts, validates them, and after a delay shows a success toast and
  * finishes. The contact dialog is built on first use, kept in contactDialog, and dismissed by its
- * close view or after a copy.
+ * close view or after a copy. Unsent content and its category are kept as a draft when the screen
+ * pauses and put back the next time it is opened; an accepted submission discards the draft.
  */
 package com.braroren.aasef.feedback
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -55,6 +57,13 @@
         const val TYPE_BUG = 3
         const val TYPE_OTHER = 99
         const val QQ_CONTACT_NUMBER = "1234567890"
+        /**
+         * Name and keys of the stored draft. The type is stored as one of the four codes above,
+         * not as a view id, because resource ids can change between builds.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_KEY_CONTENT = "content"
+        private const val DRAFT_KEY_TYPE = "type"
     }
 
     /**
@@ -62,6 +71,11 @@
      * that matches one of the four buttons.
      */
     private var selectedFeedbackType = TYPE_SUGGESTION
+    /**
+     * Becomes true once a submission passes the checks. From then on onPause no longer stores the
+     * content, which is still in the field while the screen closes.
+     */
+    private var isSubmissionAccepted = false
     /**
      * Stays null until the first showContactDialog call, then holds that one Dialog for later
      * calls.
@@ -74,11 +88,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupStatusBar()
         setupClickListeners()
+        setupFeedbackTypeListener()
+        // The draft goes in after the radio listener, which stores the category and colours, and
+        // before the content watcher, so a long draft does not set off the length warning. A
+        // recreated screen gets its input back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setupContentTextWatcher()
-        setupFeedbackTypeListener()
     }
 
     override fun initData() {}
+
+    /**
+     * Runs however the user leaves the screen, and before a following activity is created, so a
+     * quick reopen already finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmissionAccepted) {
+            saveDraft()
+        }
+    }
 
     private fun setupClickListeners() {
         findViewById<ImageView>(R.id.feedback_back_button).setOnClickListener {
@@ -111,6 +142,9 @@
             }
 
             else -> {
+                // Discarded before the wait, so leaving during it does not bring the text back
+                isSubmissionAccepted = true
+                clearDraft()
                 // Waits one second, then reports success and closes; nothing is sent
                 CoroutineScope(Dispatchers.Main).launch {
                     // The wait suspends on the main thread without blocking it, so the UI stays
@@ -213,6 +247,63 @@
         }
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the content as typed, together with its category. Blank content removes any earlier
+     * draft. The phone number is personal data and is deliberately not stored.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.feedback_content_input).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_KEY_CONTENT, content)
+            .putInt(DRAFT_KEY_TYPE, selectedFeedbackType)
+            .apply()
+    }
+
+    /**
+     * Does nothing when there is no draft. Checking the radio button reports to the group's
+     * listener, which updates selectedFeedbackType and the colours.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val content = preferences.getString(DRAFT_KEY_CONTENT, null)
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val type = preferences.getInt(DRAFT_KEY_TYPE, TYPE_SUGGESTION)
+        findViewById<RadioGroup>(R.id.feedback_type_group).check(radioButtonIdFor(type))
+
+        val contentInput = findViewById<EditText>(R.id.feedback_content_input)
+        contentInput.setText(content)
+        // The field's own length is used, in case the layout shortens the text.
+        contentInput.setSelection(contentInput.text.length)
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * The reverse of updateFeedbackTypeSelection. An unknown code falls back to the suggestion
+     * button.
+     */
+    private fun radioButtonIdFor(type: Int): Int {
+        return when (type) {
+            TYPE_COMPLAINT -> R.id.feedback_type_complaint
+            TYPE_BUG -> R.id.feedback_type_bug
+            TYPE_OTHER -> R.id.feedback_type_other
+            else -> R.id.feedback_type_suggestion
+        }
+    }
+
     private fun setupFeedbackTypeListener() {
         findViewById<RadioGroup>(R.id.feedback_type_group).setOnCheckedChangeListener { _, checkedId ->
             updateFeedbackTypeSelection(checkedId)
